The test for showing a rewarded ad when none is available only shows that three shows start at most one video between them. It never says which show started it or what the first two reported. Each show should be checked separately, so a misplaced video or report fails the test.

The test shows once before any load, loads P3, shows again, and then shows a third time. Only the third show has its events asserted, because events.clear() throws away whatever came before. The started activities are checked just once, at the very end: one poll whose result is ignored, then an assertNull. That bounds the total at one but does not tie the video to the show that had an ad.

Two faulty adapters show the gap. Suppose the show before the load starts the video and the show after it starts none: the ignored poll takes that one intent, the next poll gives null, and the test passes. The same happens if only the repeat show starts a video, which is exactly what the test name rules out. With a check after each show, the first case fails at the null check straight after the opening show, and the second fails where the loaded show must have started the player. An adapter that loads P3 but never reports the reward also passes today, since the list is cleared unread; comparing the whole list before the clear catches it.

I keep this as one test rather than splitting it in three, because the sequence is the point: the ad goes from absent to available to used up on the same adapter. Before the load I expect an empty event list and no started activity. After it I expect loaded, opened, the reward and closed, and I take the intent and compare its component with the player activity class. The clear stays, so the failure message of the repeat show is still compared alone.

Polling consumes an intent, so the order matters. Once the loaded show's intent is taken in the middle, the discarded poll at the end has to go, or it would swallow a video wrongly started by the repeat show. The final assertNull then speaks for that show or a second start by the loaded one, and its comment has to say so. The expected events and player class for the loaded show rest on the adapter reporting synchronously, which it probably does, as the repeat show's message is already compared right after its call.

@@ -111,16 +111,23 @@
     @Test
     fun showWithoutAnAvailableAdOpensNothing() {
         adapter.showAd(app)
+        // Nothing has loaded yet, so there is no show callback to report to, and no video starts.
+        assertEquals(emptyList<String>(), events)
+        assertNull(shadowOf(app).nextStartedActivity)
         load(app, "distributorId" to "D1", "placementName" to "P3")
         adapter.showAd(app)
+        // This is the only show with an ad behind it, so the one video belongs to it. Polling takes
+        // the intent, which leaves none waiting when the repeat show begins.
+        assertEquals(listOf("loaded", "opened", "reward reward 1", "closed"), events)
+        val video = shadowOf(app).nextStartedActivity
+        assertEquals(DraraTixVideoPlayerActivity::class.java.name, video.component!!.className)
         // Clearing drops the events of the earlier shows, leaving only what the repeat show
         // reports: a shown ad is used up.
         events.clear()
         adapter.showAd(app)
         assertEquals(listOf("failed to show: No ad available when requesting to show a rewarded ad."), events)
-        shadowOf(app).nextStartedActivity
-        // The first poll takes at most one started activity; the null after it means the three
-        // shows started no more than one between them.
+        // The video of the loaded show was taken above, so an intent found here could only come
+        // from the repeat show or from a second start by the loaded one.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
